Resending a comment that has files can leave it stuck. The comment is marked pending as soon as the option is picked, but if the screen's flow entity is not available, no upload starts and the comment stays pending with nothing in progress. Resend should mark a comment pending only when it is really being handed over for sending. Otherwise the comment should keep the state it had, so that the user can try again. Text-only comments must still resend without the flow entity, and successful resends should behave as they do today.

In the `R.id.resend` branch, the first statement calls `setCommentToPending(comment.cmtID)`, before anything has established that the comment can be sent. A comment with a null or empty `cmtAssets` then goes to `fragment.sendComment` and the branch returns. A comment with assets needs `fragment.viewFlowEntity`, because `wsID` and `chID` come from it, and the whole upload sits inside `viewFlowEntity?.let`. When that entity is null, the block is skipped without any signal, although the pending state has already been set. The existing comment in the branch even says that nothing is sent and the comment stays pending.

That state is misleading, because pending tells the user that a send is under way when none is. It probably also gets in the way of recovery, since a menu would normally offer resend for a failed comment and not for a pending one, but that still has to be checked where the menu is built. The cause is purely one of order: the state change comes before the condition that decides whether there is a send at all. So I want each path to mark the comment pending immediately before its own handover, and a path that cannot hand over should leave the comment alone.

The code suggests two other ways, and I reject both. One is to keep the early call and put the comment back into its old state when the entity is null. That needs a way to restore whatever state it had, and the comment would still be pending for a moment for no reason. The other is to check `viewFlowEntity` once at the top of the branch. That would be wrong for text-only comments, because `sendComment` receives only the id, the message and an empty list, so such a comment can be resent today without the entity and must remain so.

Both paths need the same state change, so I put it in a small private function, `markPending`, whose comment says why it must not be called earlier. In the upload path I build the attachments first, then mark the comment pending, then start the service. While I am there, the second null check on `comment.cmtAssets` can go. The `isNullOrEmpty` check has already returned for a null list, so the local `commentAssets` is smart-cast to non-null, and the inner lambda parameter that shadows its name disappears as well. Using `mapTo` with an `ArrayList<ChatAttachment>` keeps the type that `uploadUris` gets now, as well as the order of the files and the `false` flag.

Take a comment with `cmtID` "c1" and one asset whose `localUri` is "file:///a.png", while `viewFlowEntity` is null. Today `setCommentToPending("c1")` runs and no upload starts. With the new order neither call happens, so "c1" keeps its earlier state. If the entity is present, the comment is marked pending and the service starts with one `ChatAttachment` for that URI, just as now. For a text-only comment "c2" with the message "hello", both versions mark "c2" pending and then call `sendComment("c2", "hello", emptyList())`, whether or not the entity exists.

Nothing changes for callers. The handler is passed to `menu.setOnItemClick` as a two-int function, and neither its constructor nor its signature is affected. The header comment does need rewording, because it says that resend first marks the comment pending, and that is no longer true in every case. The user still gets no message when the entity is missing; adding one would be a separate decision about wording and presentation.

Tests should pin down the null-entity case with assets, where neither the pending call nor the upload may happen. They should also cover a text-only comment with a null entity, where the pending call must come before `sendComment`. A third case with two assets and an entity should check that the comment is marked pending once and that both attachments arrive in their original order.

@@ -1,8 +1,10 @@
 /*
  * Handles an option picked from a comment's menu as a two-int function, and only the second int,
  * the option id, is read. Delete asks the fragment's comment view model to remove the comment by
- * id. Resend first marks the comment pending. A text-only comment is then sent through the
- * fragment, and a comment with assets goes to the background upload service.
+ * id. Resend sends a text-only comment through the fragment, and a comment with assets goes to
+ * the background upload service. Either way the comment is marked pending just before it is
+ * handed over. A comment with assets that cannot be handed over, because the fragment has no flow
+ * entity, keeps the state it had.
  */
 package io.swit.functions.channel.content
 
@@ -27,23 +29,21 @@
             }
 
             R.id.resend -> {
-                fragment.commentViewModel.setCommentToPending(comment.cmtID)
                 val commentAssets = comment.cmtAssets
                 // A null or empty asset list takes the plain send path and returns here, so the
                 // upload service starts only when there are files.
                 if (commentAssets.isNullOrEmpty()) {
+                    markPending()
                     fragment.sendComment(comment.cmtID, comment.msg, emptyList())
                     return
                 }
-                // With no flow entity, nothing is sent and the comment stays pending, since wsID
-                // and chID come from that entity.
+                // wsID and chID come from the flow entity. Without it nothing can be sent, so the
+                // comment is not marked pending and keeps its state for another try.
                 fragment.viewFlowEntity?.let { entity ->
-                    val attachments = ArrayList<ChatAttachment>()
-                    comment.cmtAssets?.let { commentAssets ->
-                        for (asset in commentAssets) {
-                            attachments.add(ChatAttachment(Uri.parse(asset.localUri), false))
-                        }
+                    val attachments = commentAssets.mapTo(ArrayList<ChatAttachment>()) { asset ->
+                        ChatAttachment(Uri.parse(asset.localUri), false)
                     }
+                    markPending()
                     BackgroundSendFileMessageService.startUploadService(
                         type = ContentFragment.getStatusCode(fragment),
                         wsID = entity.wsID,
@@ -57,4 +57,10 @@
             }
         }
     }
+
+    // Call this right before the comment is handed over for sending. Any earlier, and the comment
+    // could be left pending with no send under way.
+    private fun markPending() {
+        fragment.commentViewModel.setCommentToPending(comment.cmtID)
+    }
 }
